The orders screen always opens on pending orders. If a customer is looking at delivered, cancelled or return orders and the activity is recreated, for example after rotating the phone or coming back after the system reclaimed the process, the screen reloads pending orders and the filter label goes back to "Pending Orders". Other screens also have no way to open the orders screen on a specific kind. The screen should come back on the kind the customer last chose. A launching intent should be able to ask for one of the four kinds by its label. Launches that ask for nothing keep opening on pending orders.

Today onCreate shows the loading overlay and immediately calls setPendingOrder(pendingOrderAction). selected_FilterType starts from its field initializer, "Pending Orders", and nothing ever puts a different value into it before that first load. The only place that changes the kind is the apply handler of the filter dialog. When the activity is destroyed and rebuilt, the new instance gets a fresh field value. It does not read the Bundle passed to onCreate, and the activity never writes anything into the outgoing state. So the user's choice is lost on every configuration change or process restore.

Here is a concrete case. The user opens the dialog, picks Delivered Orders and scrolls through page 1, then rotates the device. Under the present lines the new instance calls setPendingOrder, which resets pageNo to 1, fetches pending orders and shows them under the label "Pending Orders". The delivered list the user was reading is gone, and they have to reopen the dialog and choose it again.

The second gap is related. Anything that launches this activity, whether the account screen, the settings screen or a notification tap (onCreate already looks at a "clear_last_notification" extra), lands on pending orders. A notification about a delivered or returned order cannot take the user straight to that list. Both gaps have one cause: the kind shown first is hard-wired.

My plan is to choose the initial kind from three sources in a fixed order. A label saved in the instance state wins. If there is none, a label given as an intent extra is used. If neither gives a usable label, the screen falls back to "Pending Orders" as it does today. The saved state must come first. On a restore the intent is the original launch intent, so its extra would otherwise override a choice the user made afterwards in the dialog.

Since the kind can now be chosen in two places, onCreate and the dialog, I want a single routine that takes a label, stores it in selected_FilterType, starts the matching loader and sets order_type's text. The apply handler today repeats that work four times with small variations, such as a double space in one assignment and different blank lines. Folding it into one routine keeps the two entry points from drifting apart. The routine maps "Delivered Orders" to setDeliverOrder("1"), "Cancelled Orders" to setCancelOrder, "Return Orders" to setReturnOrder, and anything else to setPendingOrder. These are the same calls and arguments the dialog makes now, so each kind's load does not change. The comment explaining "1" versus "2" moves with the setDeliverOrder call.

Labels from a Bundle or an Intent are untrusted strings, and the scroll listener compares selected_FilterType with "Delivered Orders" using equals, not equalsIgnoreCase. So I also want a small normaliser. It returns the canonical spelling of whichever of the four labels matches its input ignoring case, and null for null or anything else. The dialog already matches button text ignoring case, so using the same normaliser there keeps its behaviour. For example, "delivered orders" from an extra becomes "Delivered Orders". Paging still works because the stored value is the exact constant the listener expects. A value like "Shipped Orders" returns null, and the screen falls back to pending instead of storing an unknown label that would leave the dialog with no radio button checked.

In the dialog the overlay is still shown before any matching, as it is now. If the checked button's text matches none of the four labels, the normaliser gives null and nothing else happens: no load starts and the dialog stays open. The current if/else chain does the same, so I keep that behaviour exactly. Only a match dismisses the dialog.

onCreate needs some reordering. Right now the request is started before order_type, empty_msg_orders and order_list are looked up, and a comment justifies that by the callback timing. Because the shared routine sets order_type's text itself, I start the load after the views are found. That makes the timing argument unnecessary, so I replace that comment and the one about the overlay being hidden by setPendingOrder's callback. The overlay is now hidden by whichever loader runs. Each of the four loaders hides it on success, in its catch block and through showOrderLoadError, so that holds for all of them.

Saving is a plain onSaveInstanceState override that calls super and puts selected_FilterType under a private key. The key is internal, so it is a private constant. The intent extra key is different: other screens must use it by name, so it becomes a public constant on the activity with the value "order_filter". I do not save pageNo or the loaded rows. A restored delivered view starts again at page 1 through setDeliverOrder("1"), which resets pageNo, and loading starts false in the new instance, so paging resumes normally as the user scrolls. Fetching again also avoids putting a possibly large order list into the Bundle.

Existing callers keep working unchanged. The account and settings screens start this activity with a plain Intent that has no extras. getStringExtra returns null for them, the normaliser returns null, and they land on "Pending Orders" with setPendingOrder, just as now. The up-arrow, drawer and toolbar code are unaffected.

The same example under the new lines goes like this. The user picks Delivered Orders, so selected_FilterType is "Delivered Orders" and gets saved on rotation. The new onCreate reads "Delivered Orders" from the Bundle, the normaliser returns it unchanged, the overlay is shown, setDeliverOrder("1") runs, and the label reads "Delivered Orders". A fresh launch with the extra set to "return orders" produces "Return Orders" and calls setReturnOrder(returnOrderAction). A fresh launch with the extra "abc" produces pending.

There are edge cases. The saved value could be something odd if the Bundle was produced by another build. The normaliser turns that into null, and the code then tries the intent extra and finally falls back to pending. Cancel and return events still reload pending or delivered orders without touching selected_FilterType. That is existing behaviour and outside this task, so I leave callMakeCancelOrders and callMakeReturnOrders alone. The field comment on selected_FilterType says it is set only in its initializer and the dialog handler, which stops being true, so I rewrite it to name the new routine and the saved state.

A test should check several things. Recreating the activity while delivered, cancelled or return orders are showing brings back the same kind and the same label. A launch with no extras still requests pending orders. An extra in mixed case selects the matching kind and stores its canonical spelling. An unknown extra falls back to pending. When both a saved label and an extra are present, the saved label wins. In the dialog, picking each button should still trigger the same loader as before and dismiss the dialog.

@@ -70,6 +70,14 @@
 public class CustomerOrders extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = CustomerOrders.class.getSimpleName();
     /**
+     * Intent extra that opens the screen on one kind of order. Its value is one of the four filter
+     * labels ("Pending Orders", "Delivered Orders", "Cancelled Orders" or "Return Orders"),
+     * matched ignoring case. A missing or unknown value opens pending orders.
+     */
+    public static final String EXTRA_ORDER_FILTER = "order_filter";
+    /** Instance-state key that keeps the chosen kind across recreation. */
+    private static final String STATE_FILTER_TYPE = "selected_filter_type";
+    /**
      * Latest server result for each order kind. Every loader clears the data of the other kinds
      * before storing its own, so only the kind on screen keeps rows.
      */
@@ -95,9 +103,10 @@
     ServiceInterface apiInterface;
     Retrofit retrofit;
     /**
-     * Label of the kind on screen. It is only ever one of four labels, set here and in the
-     * dialog's apply handler. It preselects the dialog's radio button, and the scroll listener
-     * compares it exactly with "Delivered Orders" before paging.
+     * Label of the kind on screen. It is only ever one of four labels, set here and in
+     * loadOrdersFor, which takes its value from the saved state, the launching intent or the
+     * dialog. It is saved with the instance state, preselects the dialog's radio button, and the
+     * scroll listener compares it exactly with "Delivered Orders" before paging.
      */
     String selected_FilterType = "Pending Orders";
     /**
@@ -144,19 +153,27 @@
         // return call below.
         retrofit = new Retrofit.Builder().baseUrl(Config.API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         apiInterface = retrofit.create(ServiceInterface.class);
-        // The overlay is hidden by setPendingOrder's callback on every path: the try block, the
-        // catch block or showOrderLoadError.
-        AppLoading.showAppLoading(this);
-        // The request starts before the views below are looked up. Retrofit delivers callbacks on
-        // Android's main thread after onCreate returns, so order_list and empty_msg_orders are
-        // assigned by the time they are used.
-        setPendingOrder(pendingOrderAction);
         TextView order_type_filter = (TextView) findViewById(R.id.order_type_filter);
         ImageView order_filter = (ImageView) findViewById(R.id.order_filter);
        order_type = (TextView) findViewById(R.id.order_type);
         empty_msg_orders = (TextView) findViewById(R.id.empty_msg_orders);
         order_list = (RecyclerView) findViewById(R.id.order_list);
-        order_type.setText(selected_FilterType);
+        // The kind shown first comes from the saved state after recreation, otherwise from the
+        // launching intent, otherwise it is pending orders.
+        String initialFilter = null;
+        if (savedInstanceState != null) {
+            initialFilter = toFilterLabel(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
+        if (initialFilter == null) {
+            initialFilter = toFilterLabel(this.getIntent().getStringExtra(EXTRA_ORDER_FILTER));
+        }
+        if (initialFilter == null) {
+            initialFilter = "Pending Orders";
+        }
+        // The overlay is hidden by the chosen loader's callback on every path: the try block, the
+        // catch block or showOrderLoadError.
+        AppLoading.showAppLoading(this);
+        loadOrdersFor(initialFilter);
         order_type_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +261,13 @@
         // The count is read again each time the screen returns to the foreground, so a count
         // changed on another screen shows here.
         refreshCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kind on screen so a recreated activity loads the same kind again.
+        outState.putString(STATE_FILTER_TYPE, selected_FilterType);
     }
 
     /**
@@ -302,39 +326,11 @@
                 radioButton = (RadioButton) dialog.findViewById(selectedId);
                 AppLoading.showAppLoading(CustomerOrders.this);
                 // Matching uses the button's displayed text ignoring case, so the layout's button
-                // labels must equal these four strings.
-                if (radioButton.getText().toString().equalsIgnoreCase("Pending Orders")) {
-
-                    selected_FilterType = "Pending Orders";
-                    setPendingOrder(pendingOrderAction);
-                    order_type.setText(selected_FilterType);
-                    dialog.dismiss();
-                } else if(radioButton.getText().toString().equalsIgnoreCase("Delivered Orders")) {
-
-                    selected_FilterType  = "Delivered Orders";
-                    // "1" asks for a fresh first page that replaces the list; onEndOfScroll uses
-                    // "2" to append a page.
-                    setDeliverOrder("1");
-                    order_type.setText(selected_FilterType);
-
-                    dialog.dismiss();
-
-
-                }else if(radioButton.getText().toString().equalsIgnoreCase("Cancelled Orders")) {
-
-                    selected_FilterType = "Cancelled Orders";
-                    setCancelOrder(cancelledOrderAction);
-                    order_type.setText(selected_FilterType);
-
-                    dialog.dismiss();
-
-
-                }else if(radioButton.getText().toString().equalsIgnoreCase("Return Orders")){
-
-                    selected_FilterType = "Return Orders";
-                    setReturnOrder(returnOrderAction);
-                    order_type.setText(selected_FilterType);
-
+                // labels must equal the four filter labels. An unmatched text leaves the dialog
+                // open.
+                String label = toFilterLabel(radioButton.getText().toString());
+                if (label != null) {
+                    loadOrdersFor(label);
                     dialog.dismiss();
                 }
 
@@ -344,6 +340,44 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the filter label that matches label ignoring case, spelled exactly as the rest of
+     * this activity compares it, or null when label is null or matches none of the four.
+     */
+    private String toFilterLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String[] labels = {"Pending Orders", "Delivered Orders", "Cancelled Orders", "Return Orders"};
+        for (String known : labels) {
+            if (known.equalsIgnoreCase(label)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes label the kind on screen, shows it in order_type and starts the matching loader. The
+     * caller shows the loading overlay first; the loader's callback hides it. label must be one of
+     * the four labels returned by toFilterLabel.
+     */
+    private void loadOrdersFor(String label) {
+        selected_FilterType = label;
+        if (label.equals("Delivered Orders")) {
+            // "1" asks for a fresh first page that replaces the list; onEndOfScroll uses
+            // "2" to append a page.
+            setDeliverOrder("1");
+        } else if (label.equals("Cancelled Orders")) {
+            setCancelOrder(cancelledOrderAction);
+        } else if (label.equals("Return Orders")) {
+            setReturnOrder(returnOrderAction);
+        } else {
+            setPendingOrder(pendingOrderAction);
+        }
+        order_type.setText(selected_FilterType);
+    }
 
     //set pending  orders to recyclerview from api//
     private void setPendingOrder(final String order_type){
